The login tests mostly stop at the first outcome of an attempt. After a refused password nothing shows that the user can correct it in the same dialog, and nobody goes back from the code step to log in with a different account. The dialog shown after a logout is only checked for being non-cancelable, not for being usable. While a code or the network is still pending, nothing checks that no credentials are stored. Please cover these recoveries, and make sure a repeated login or code entry in a test never clicks on the strength of earlier input.

The existing cases are good at the first answer to a login attempt and thin on what follows it. The wrong-password case signs in with "demo" and "wrong", waits for the server's message, checks that the stored credentials are null and ends there. A dialog that showed the message and then refused every further attempt would still pass. For a user, that second attempt is the point of keeping the dialog open, so I want it pinned down.

Before I write a second attempt I have to look at signIn, because it is written for an empty form. It sets both texts, waits for loginBtn to be enabled and clicks. Its comment promises that the click comes only after the model has taken both values. That holds when the button starts disabled, since becoming enabled is then a real signal. On a form that is already filled in, the button is probably enabled from the earlier attempt, so the wait can end at once and proves nothing.

Take the values I need: the form holds "demo" and "wrong", and the test calls signIn with "demo" and "demo123". Under the present lines both texts are replaced, settle finds the button enabled because of "wrong", and the click follows. It may well work, because the text listeners probably update the model immediately, but the helper no longer guarantees it. If the new value did lag, the test would send the old password and fail in a confusing way.

So signIn should empty the password first and wait until the button is disabled, then set both texts and wait for it to be enabled. With the same input, the button goes from enabled to disabled and back, and only "demo123" can cause the last step. The username is set while the password is still empty, so it precedes the value that enables the button. On a fresh form the first wait ends immediately, so the single-attempt callers pay nothing for it.

I considered waiting on the model's username instead. That would not help here, because the username is "demo" in both attempts and only the password differs. It would also mean handing the activity to a helper that today needs nothing but the binding. Going through the disabled state uses what the form itself shows and works whichever of the two values changed.

The verification step has the same weakness in a plainer form. The case types "0000", waits for verifyBtn and clicks, but for "4321" it sets the text and clicks with no wait at all. The lines just above state that the verify button stays disabled until a code is typed, so emptying verifyEt should give the same clean signal. I put that sequence in one helper, enterCode, and use it for both codes. The existing assertion that the button starts disabled stays ahead of the first call.

With that in place, correcting a password becomes a short case of its own: refuse "wrong", see the message, sign in with "demo123" on the same binding, wait for the dialog to close and expect "demodemo123". I also expect exactly one reload over the whole run, because a refused attempt should leave the page alone. I prefer a separate case to lengthening the existing one, since that one is about the message and its name should remain accurate.

The account with a code needs two more checks. Once the password is accepted and the verify view is up, the user is not logged in, and the same is true after "0000" is rejected. Today only the final string "codedcode123" is compared, so credentials saved too early would go unnoticed. I assert null at both moments. That rests on the app saving only after verification succeeds, which is probably so, and a failure there would be a finding rather than a reason to soften the check.

Going back from the code step deserves its own case as well. The current one returns to the login form and presses login again with the same account, which shows that the view toggles. It does not show that a different account can take over. Signing in as "coded", pressing back and then signing in as "demo" should close the dialog and store "demodemo123", with nothing of the first account left in the result.

After a logout the test confirms that the credentials are null, the username is empty and the dialog cannot be cancelled. A dialog that cannot be dismissed and also does not work would lock the user out, so it should be used once. I log in as "coded" with the code "4321" and expect "codedcode123". Choosing another account than the one that logged out means a leftover value cannot satisfy the comparison.

One detail there is timing. The present line reads isCancelable, which needs only the fragment, while dialogBinding calls requireView and throws if the view has not been created. The logout may well show the dialog synchronously, but I would rather not rely on it. Waiting until the fragment has a view costs little and leaves the existing assertions exactly where they are, straight after the logout.

For the lost network, the Retry choice and the no_internet text are already checked, and a single null check on the credentials beside them completes the picture: an attempt that never reached the server must not count as a login. I do not assert that the login dialog is still open at that point, because nothing in those lines settles it either way. No existing expectation is loosened by any of this. What still has to be checked by running the class is that the button really becomes disabled when a filled password is emptied, since both repeated logins depend on it.

@@ -43,14 +43,30 @@
 
     /**
      * Fills both fields and waits until the login button is enabled before clicking, so the click
-     * comes only after the model has taken both values.
+     * comes only after the model has taken both values. This also holds on a form that an earlier
+     * attempt has filled in, because the password is emptied first.
      */
     private fun DialogLoginBinding.signIn(username: String, password: String) {
+        passwordInput.text?.clear()
+        // Without a password the button is disabled, so it cannot still be enabled from before.
+        settle { !loginBtn.isEnabled }
         usernameInput.setText(username)
         passwordInput.setText(password)
         // The wait ends once the model has accepted both inputs and enabled the button.
         settle { loginBtn.isEnabled }
         loginBtn.performClick()
+    }
+
+    /**
+     * Types the code and clicks the verify button. Like signIn, it empties the field first, so it
+     * can be called again after a wrong code.
+     */
+    private fun DialogLoginBinding.enterCode(code: String) {
+        verifyEt.text?.clear()
+        settle { !verifyBtn.isEnabled }
+        verifyEt.setText(code)
+        settle { verifyBtn.isEnabled }
+        verifyBtn.performClick()
     }
 
     /**
@@ -91,6 +107,20 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedInTheSameDialog() {
+        val activity = launchApp()
+        val binding = activity.dialogBinding()
+        binding.signIn("demo", "wrong")
+        settle { "Wrong username or password" in activity.dialogTexts() }
+
+        binding.signIn("demo", "demo123")
+        settle { activity.loginDialog() == null }
+        assertEquals("demodemo123", credentials(activity))
+        // Only the login that succeeded reloads the page, not the refused one.
+        assertEquals(1, activity.webView().reloadInvocations)
+    }
+
+    @Test
     fun accountWithCodeIsVerifiedBeforeLogin() {
         val activity = launchApp()
         val binding = activity.dialogBinding()
@@ -99,6 +129,8 @@
         binding.signIn("coded", "code123")
         settle { binding.verifyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.loginView.visibility)
+        // The right password alone does not log this account in.
+        assertNull(credentials(activity))
         // Back returns to the login form, and a second click on login brings the verify view back.
         binding.backBtn.performClick()
         assertEquals(View.VISIBLE, binding.loginView.visibility)
@@ -108,17 +140,29 @@
         settle { binding.verifyView.visibility == View.VISIBLE }
         // The verify button stays disabled until a code is typed.
         assertFalse(binding.verifyBtn.isEnabled)
-        binding.verifyEt.setText("0000")
-        settle { binding.verifyBtn.isEnabled }
-        binding.verifyBtn.performClick()
-        // A wrong code keeps the dialog open with an error. The right code, "4321" below, logs in
-        // and stores the credentials as a plain login does.
+        binding.enterCode("0000")
+        // A wrong code keeps the dialog open with an error and stores nothing. The right code,
+        // "4321" below, logs in and stores the credentials as a plain login does.
         settle { "Wrong verification code" in activity.dialogTexts() }
-
-        binding.verifyEt.setText("4321")
-        binding.verifyBtn.performClick()
+        assertNull(credentials(activity))
+
+        binding.enterCode("4321")
         settle { activity.loginDialog() == null }
         assertEquals("codedcode123", credentials(activity))
+    }
+
+    @Test
+    fun backFromTheCodeLetsAnotherAccountLogIn() {
+        val activity = launchApp()
+        val binding = activity.dialogBinding()
+        binding.signIn("coded", "code123")
+        settle { binding.verifyView.visibility == View.VISIBLE }
+        binding.backBtn.performClick()
+
+        // The second account needs no code, and nothing of the first one is stored.
+        binding.signIn("demo", "demo123")
+        settle { activity.loginDialog() == null }
+        assertEquals("demodemo123", credentials(activity))
     }
 
     @Test
@@ -154,6 +198,16 @@
         assertNull(credentials(activity))
         assertEquals("", activity.model.username.value)
         assertFalse(activity.loginDialog()!!.isCancelable)
+
+        // The dialog shown after the logout is a working form: another account logs in through it
+        // and replaces the first one.
+        settle { activity.loginDialog()?.view != null }
+        val binding = activity.dialogBinding()
+        binding.signIn("coded", "code123")
+        settle { binding.verifyView.visibility == View.VISIBLE }
+        binding.enterCode("4321")
+        settle { activity.loginDialog() == null }
+        assertEquals("codedcode123", credentials(activity))
     }
 
     @Test
@@ -166,6 +220,8 @@
         val screen = activity.window.decorView
         settle { "Retry" in texts(screen) }
         assertTrue(activity.getString(R.string.no_internet) in texts(screen))
+        // A login that never reached the server stores nothing.
+        assertNull(credentials(activity))
 
         // Once the server is back, Retry repeats the same login with the values already typed, and
         // the login succeeds.
